Holding the seek control when the trailer is already at its start or end makes the player repeat a seek to the position it is already at. Each of those seeks can make the player flush and rebuffer for nothing, and this happens on the path that runs again for every seek step. When the duration is known and the bounded jump would not move the player, no seek should be issued, so listeners will see no seek event for it either. Jumps that do move the player must land exactly where they do today, and so must any jump made while the duration is unknown.

The seek branch takes the current position, adds `currentY`, clamps the sum between 0 and the duration, and passes the result to `player.seekTo`. The only conditions in front of it are a non-null player and a positive `step`. Nothing compares the clamped result with the position the player already has, so the branch issues a seek even when the clamp has cancelled the whole jump.

That matters because of how often the branch runs. `TrailerPlayerHost` builds a `PlayerSeekLambda` and calls `run` inside a `LaunchedEffect` keyed on the index, the seek offset and the player, so every change to one of those keys brings another pass. The index probably goes up while the user holds the seek control. Once the trailer reaches an end, each further pass then produces the same target. For ExoPlayer, `seekTo` is not a cheap assignment: it can drop decoder state, go back to buffering and notify listeners, even when the target equals the current position. The arithmetic around it costs almost nothing by comparison, so the useful saving is the redundant `seekTo` call itself.

Take a duration of 12000, a position of 12000 and an offset of 5000. The present lines compute 17000, clamp it to 12000 and call `seekTo(12000)` on a player that is already there, and they do so again on the next pass. With the new lines the target is still 12000, but it equals the position and the duration is known, so `seekByOffset` returns without touching the player. With a position of 10000 instead, the sum is 15000 and the target is 12000 in both versions. That differs from 10000, so the seek still goes out and lands at the same place. The lower end is symmetrical: position 0 with offset -5000 gives target 0, which seeks today and will not seek afterwards.

I considered a short delay before the seek, so that a burst of passes collapses into the last one. It does not fit here, because `currentY` is an offset relative to the current position and not an absolute target. If a pass is cancelled while it waits, its share of the jump is lost, and the user ends up short of where the presses should have taken them. Switching to less exact seek parameters would make each seek cheaper, but it would change where jumps land. Skipping only the seeks that move nothing keeps every real jump as it is.

The comparison has to be exact equality, with no tolerance. If the reported position is slightly past the duration, say 12010 against 12000, a forward jump gives 12000, which is not equal, so the seek still runs and corrects the position as it does now. A tolerance would swallow that case and also very small deliberate offsets. An offset of zero needs no rule of its own: a player at 4000 in a trailer of 12000 gets target 4000, and the comparison skips it. An early return on a zero offset would be wrong for the position of 12010, where the clamp still has work to do.

The unknown duration deserves more care. Today a duration that is not positive becomes `Long.MAX_VALUE`, so the jump is bounded only below by 0. In that state the player may not have loaded its timeline yet, and a reported position of 0 can be a placeholder and not a place where playback really stands. An explicit seek to 0 can then still mean something, for instance when the media would otherwise start at a default position other than 0. For that reason I require `duration > 0L` before skipping. A rewind at 0 with an unknown duration keeps issuing its seek, which gives up a little of the saving to leave that state alone.

I put the clamping into `boundedSeekPosition`, a plain function of position, duration and offset. It turns a non-positive duration into `Long.MAX_VALUE` with a simple `if`, so the value no longer passes through a nullable `Long`. The extra `coerceAtLeast(0L)` on the upper bound can go, because that bound is always positive by then. `seekByOffset` reads the position once and uses that same value for both the sum and the comparison. Reading it twice on a playing player could give two different values and make the comparison unreliable.

The visible consequence is that listeners no longer hear about a seek that went nowhere. That is the intent, but any code that treats such an event as a sign of user activity still has to be checked. The comments that describe the seek need to mention the skipped case, since they currently suggest that a positive `holdSeconds` alone decides whether it runs.

Tests should pin the function first: 10000, 12000 and 5000 give 12000; 0, 12000 and -5000 give 0; and 10000 with duration 0 and offset 5000 gives 15000. With a fake player, one test should assert that no `seekTo` happens at 12000 of 12000 with a positive offset. Another should assert that `seekTo(0)` still happens at position 0 with a negative offset when the duration is unknown. A third should confirm that a `holdSeconds` of zero still leaves the player untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspending actions, chosen by the constructor that built the instance. The
  * first waits, then rebuilds the home screen for a HomeViewModel. The second animates an
- * Animatable toward currentY. The third seeks an ExoPlayer by a bounded offset. The private
- * constructor stores the case and target, and the public ones also fill in step and currentY.
+ * Animatable toward currentY. The third seeks an ExoPlayer by a bounded offset, unless the player
+ * is already at the bounded position. The private constructor stores the case and target, and the
+ * public ones also fill in step and currentY.
  */
 package app.home
 
@@ -11,6 +12,16 @@
 import app.ui.status.Unspecified
 import geometry.ItemEvent
 import kotlinx.coroutines.delay
+
+/**
+ * Returns position moved by offset and kept between 0 and duration, all in milliseconds. An
+ * unknown or non-positive duration leaves the result bounded only below by 0. With duration 12000,
+ * position 10000 and offset 5000, the result is 12000.
+ */
+internal fun boundedSeekPosition(position: Long, duration: Long, offset: Long): Long {
+    val upperBound = if (duration > 0L) duration else Long.MAX_VALUE
+    return (position + offset).coerceIn(0L, upperBound)
+}
 
 class PlayerSeekLambda private constructor(
     private val caseIndex: Int,
@@ -27,12 +38,30 @@
     private var currentY = 0L
 
     /**
-     * holdSeconds is kept in step and only decides whether the seek runs; the size of the jump
-     * comes from currentY.
+     * holdSeconds is kept in step and only decides whether a seek may run; the size of the jump
+     * comes from currentY. When the duration is known, a jump that would leave the player where it
+     * already is issues no seek.
      */
     constructor(player: ExoPlayer?, holdSeconds: Int, currentY: Long) : this(2, player) {
         this.step = holdSeconds
         this.currentY = currentY
+    }
+
+    /**
+     * Moves the player by currentY within its bounds. This runs again for every seek step, so it
+     * avoids seeks that would only make the player rebuffer at its current position.
+     */
+    private fun seekByOffset(player: ExoPlayer) {
+        // The position is read once, so the sum and the comparison below use the same value.
+        val position = player.currentPosition
+        val duration = player.duration
+        val newPosition = boundedSeekPosition(position, duration, currentY)
+        // While the duration is unknown, the reported position may be a placeholder, so the seek
+        // is issued even if it seems to change nothing.
+        if (duration > 0L && newPosition == position) {
+            return
+        }
+        player.seekTo(newPosition)
     }
 
     suspend fun run() {
@@ -70,13 +99,7 @@
                 // With a null player or a step of zero or less, this branch does nothing.
                 val player = target as ExoPlayer?
                 if (player != null && step > 0) {
-                    // An unknown or non-positive duration leaves the seek bounded only below by 0. With
-                    // duration 12000, position 10000 and offset 5000, the seek lands at 12000.
-                    val duration = player.duration.takeIf { it > 0L } ?: Long.MAX_VALUE
-                    player.seekTo(
-                        (player.currentPosition + currentY)
-                            .coerceIn(0L, duration.coerceAtLeast(0L))
-                    )
+                    seekByOffset(player)
                 }
             }
         }
